On the main process, the grant handler runs every time the loading state emits true, even when the previous emission was also true, so one grant can be handled several times over. Running startup a second time makes this worse: it registers another ad controller and can subscribe again, replaying the current state. A grant should be handled once, and again only after the state has gone back to false. Repeated startup in the same process should leave one registered controller and one subscription. A handling, registration or subscription attempt that throws must still be repeatable.

The callback onConsentChanged has a single decision in it: a false value returns, and anything else goes straight to GrantedHandler.INSTANCE.onGranted(). It keeps no memory of what it saw before, so it treats "the state is true" and "the state has just become true" as the same event. The existing comment on the method admits as much when it says that a state that turns true twice triggers the handler twice.

That matters because an observed state holder can emit a value equal to the one it already holds. Setting true over true is an ordinary thing for a producer to do, for example when a refresh confirms what was already known. The handler's name suggests that it reacts to permission being granted, and a confirmation of an existing grant is not a new one. What onGranted does internally still has to be checked, but running it repeatedly for one grant is at best wasted work.

The second half of the problem is in onCreate. Each main-process call builds a new AdController and passes it to the registry, then calls observeForever. Nothing there remembers that this has been done. How the registry treats a second controller needs checking, but this class should not depend on it being forgiving. A new observer also receives the current value when it attaches, so a late second subscription can replay a true that was handled long ago.

I have to be careful about how strongly I put the subscription part. MainStartupModule::onConsentChanged captures nothing, and a runtime may hand back the same object each time that expression is evaluated, in which case the state holder probably ignores the second attachment. The language does not promise that identity, though, so whether a duplicate observer appears depends on the toolchain. An explicit record of having subscribed removes the doubt.

Take the emissions true, true, false, true. Under the present lines onGranted runs on the first, second and fourth, three times in all. With a remembered grant, the first true runs the handler and marks the grant as handled, the second finds the mark and returns, the false clears it, and the last true runs the handler again. That is two runs for two actual grants.

Now take two main-process onCreate calls with the state already true. Today two AdController instances go to the registry, and the handler runs once on the first attachment and possibly again on the second. With the new guards the second call finds both steps done and leaves everything alone, so there is one controller, one subscription and one handler run.

I considered handling the grant only once for the whole process, which would be a simpler rule. I prefer clearing the mark on false, because a state that goes false and then true is a real change, and today it does reach the handler. Swallowing it would take away behaviour that may be wanted, whereas skipping a true that follows a true only takes away the repetition. Detaching the observer after the first grant has the same drawback, and it would also need a reference to the observer that the method reference does not give us.

The three marks belong in static fields. The callback is itself static, so an instance field would be out of its reach, and a second MainStartupModule object would start with fresh instance fields and repeat the registration. I keep them as plain booleans. The observeForever call is restricted to the main thread and values are delivered there, so onCreate has to run there as well, and atomics would suggest a concurrency that this code does not have.

Where each mark is set decides what happens after a failure. I set all three only after the call they describe has returned. If onGranted throws today, the next true tries again, and setting the mark first would quietly lose that second chance. The same goes for registration, where marking an attempt that threw would leave the process without its controller for good. Separate marks for the two startup steps mean that a failed subscription does not cause a second controller to be registered on the next try.

The subscription has one subtle case. The current value can arrive while observeForever is still running, so an exception from the handler can escape through it after the observer is already attached. A later onCreate would then attach again. That is tolerable, because the grant mark is shared by every observer: whichever one sees a true first handles it, and the other finds it handled. The opposite order would risk never being subscribed at all after an early failure, which is worse.

A null value keeps its present treatment. The Intrinsics check at the top of onConsentChanged still comes before any decision, so null throws before it can touch the grant mark. The guards also sit behind the early return for secondary processes, so those still register and observe nothing. Several comments describe the old repetition as a fact, including the one at the top of the file and the one about a fresh controller per call, and they have to say what now holds.

A test should feed true, true, false, true and expect exactly two handler runs, and feed an initial false and expect none. It should call onCreate twice, on two module instances, and expect one registration and one subscription. A handler that throws on its first true and succeeds on the next should be called both times, after which a further true is ignored. Since the marks live for the whole process, such tests need a fresh class loader or process per case, otherwise the first case decides the outcome of the rest.

@@ -1,7 +1,8 @@
 /*
- * Startup hook that does its work only in the main process. There it registers a new AdController
+ * Startup hook that does its work only in the main process. There it registers an AdController
  * with the AdRegistry singleton and subscribes onConsentChanged to AdaptController's loading
- * state. When that state is true, GrantedHandler.onGranted runs. The priority is
+ * state, each once per process. When that state turns true, GrantedHandler.onGranted runs; a
+ * grant that has been handled is not handled again until the state has been false. The priority is
  * StartupPriority.DEFAULT. The memory, termination and foreground callbacks only null-check their
  * Application argument.
  */
@@ -24,10 +25,22 @@
 
 public final class MainStartupModule implements StartupModule {
 
+    // The flags are static because they describe the process, not one module instance. They need
+    // no locking: observeForever is limited to the main thread and delivers there.
+
+    /** True once the AdController has been handed to the registry. */
+    private static boolean controllerRegistered;
+
+    /** True once onConsentChanged has been subscribed to the loading state. */
+    private static boolean consentObserved;
+
+    /** True while the current grant has been handled; a false emission clears it. */
+    private static boolean grantHandled;
+
     /**
-     * Observer for the loading state. A null value fails the Intrinsics check and throws, and
-     * false returns early. Every true emission calls onGranted again, so a state that turns true
-     * twice triggers it twice.
+     * Observer for the loading state. A null value fails the Intrinsics check and throws. False
+     * ends the current grant and returns early. True calls onGranted only if the current grant
+     * has not been handled yet, so repeated true emissions trigger it once.
      */
     private static final void onConsentChanged(final Boolean allowed) {
         Intrinsics.checkNotNullExpressionValue(
@@ -35,15 +48,49 @@
                 NativeBridge.decodeString(new byte[] {}, 0xfc));
 
         if (!allowed) {
+            grantHandled = false;
             return;
         }
 
+        if (grantHandled) {
+            return;
+        }
+
+        // Set only after the handler returns, so that a call that throws is retried on the next
+        // true emission.
         GrantedHandler.INSTANCE.onGranted();
+        grantHandled = true;
     }
 
     @Override
     public int getPriority() {
         return StartupPriority.DEFAULT.getPriority();
+    }
+
+    /**
+     * Registers the AdController on the first call and does nothing once that has succeeded.
+     */
+    private static final void registerAdController() {
+        if (controllerRegistered) {
+            return;
+        }
+
+        AdRegistry.Companion.getInstance().register(new AdController());
+        controllerRegistered = true;
+    }
+
+    /**
+     * Subscribes onConsentChanged on the first call and does nothing once that has succeeded.
+     */
+    private static final void observeConsent() {
+        if (consentObserved) {
+            return;
+        }
+
+        // observeForever has no lifecycle owner, and nothing in this class removes the observer,
+        // so it stays attached for the life of the process.
+        AdaptController.getInstance().getLoadingState().observeForever(MainStartupModule::onConsentChanged);
+        consentObserved = true;
     }
 
     @Override
@@ -70,13 +117,9 @@
             return;
         }
 
-        // A fresh AdController is created per call, so each main-process onCreate registers
-        // another instance.
-        AdRegistry.Companion.getInstance().register(new AdController());
-
-        // observeForever has no lifecycle owner, and nothing in this class removes the observer,
-        // so it stays attached for the life of the process.
-        AdaptController.getInstance().getLoadingState().observeForever(MainStartupModule::onConsentChanged);
+        // Each step remembers its own success, so a repeated onCreate only does what is missing.
+        registerAdController();
+        observeConsent();
     }
 
     /**
